The tooltip-step test recompiles a regular expression for every mod tool and looks up each tool's id again for every tooltip line it checks. This is wasted work inside the test's innermost loops. The test should do the same checks with less repeated work, and its failure messages should not change.

In upgradeTooltipsMatchTheirTierOverTheBaseTool the loop over modTools() calls Pattern.compile("(.+)_[1-4]") once per item. That builds and compiles the same automaton again for every tiered tool, though the pattern never changes. The step pattern is compiled once per test run, which is fine. But it is a local, while the suffix pattern sits right beside it as a per-iteration compile. The inner loop over tooltip lines also calls id(item) for each assertion message. That is probably a registry key lookup, and it runs for every matching Durability or Efficiency line, on top of the lookup already made for the suffix match.

The simplest fix is to compile both patterns once, as static final fields next to AT, and to resolve the id once per tool into a local. That local then serves both the suffix match and every assertion message. I prefer static fields to keeping the patterns as method locals hoisted above the loop. Compiled Pattern objects are immutable and thread-safe, and static fields make it plain that they are fixed tables, not per-game state. That matters in a class whose comment stresses that each test starts its own game. Building a name-to-base map of the registry up front would be a bigger change with no clear gain, because only one base lookup happens per matching tool.

Behaviour has to stay identical. An id such as "ambre_axe_4" still matches, group 1 is "ambre_axe", and the base lookup and tier arithmetic run as before. A base id such as "ambre_axe" still fails the match, so base stays null and the tool is skipped. Each assertion message is still the path string that id(item) returns, because the local holds exactly that value. The step matcher still needs a full match, so a line like "+4 Efficiency" parses to 4.0 and "Double XP" is skipped.

The count of checked step lines at the end is untouched. It still pins down that no tooltip line is lost. The comments that described the patterns move with them to their new home, and the loop gets a short comment on the single id lookup.

@@ -57,6 +57,15 @@
 	 * the same position.
 	 */
 	private static final BlockPos AT = new BlockPos(2, 64, 0);
+
+	/**
+	 * Matches only tooltip lines such as "+400 Durability" or "+4 Efficiency"; compiled once
+	 * instead of per tool.
+	 */
+	private static final Pattern STEP = Pattern.compile("\\+([0-9.]+) (Durability|Efficiency)");
+
+	/** An id ending in "_1" to "_4" names its base tool by the part before the suffix. */
+	private static final Pattern UPGRADE = Pattern.compile("(.+)_[1-4]");
 
 	/**
 	 * The returned stack is the object placed in the hand, so a test can read its damage after
@@ -353,13 +362,12 @@
 	@Test
 	void upgradeTooltipsMatchTheirTierOverTheBaseTool() {
 		Game game = HostLauncher.start();
-		// Matches only lines such as "+400 Durability" or "+4 Efficiency"; other tooltip lines are
-		// skipped.
-		Pattern step = Pattern.compile("\\+([0-9.]+) (Durability|Efficiency)");
+		// Tooltip lines that STEP does not match are skipped.
 		int checked = 0;
 		for (Item item : modTools()) {
-			// An id ending in "_1" to "_4" names its base tool by the part before the suffix.
-			Matcher m = Pattern.compile("(.+)_[1-4]").matcher(id(item));
+			// The id is looked up once per tool and reused for the base match and every message.
+			String id = id(item);
+			Matcher m = UPGRADE.matcher(id);
 			Item base = m.matches() ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("xp", m.group(1))) : null;
 			// Items with no matching tiered base, including the base tools themselves, are
 			// skipped.
@@ -367,14 +375,14 @@
 				continue;
 			Tier tier = ((TieredItem) item).m_43314_(), baseTier = baseTool.m_43314_();
 			for (Component line : new ItemStack(item).m_41651_(game.localPlayer, TooltipFlag.f_256752_)) {
-				Matcher s = step.matcher(line.getString());
+				Matcher s = STEP.matcher(line.getString());
 				if (!s.matches())
 					continue;
 				float value = Float.parseFloat(s.group(1));
 				if (s.group(2).equals("Durability"))
-					assertEquals(value, tier.m_6609_() - baseTier.m_6609_(), id(item));
+					assertEquals(value, tier.m_6609_() - baseTier.m_6609_(), id);
 				else
-					assertEquals(value, tier.m_6624_() - baseTier.m_6624_(), 1e-4, id(item));
+					assertEquals(value, tier.m_6624_() - baseTier.m_6624_(), 1e-4, id);
 				checked++;
 			}
 		}
